Deciding whether the app runs in its main process is fragile. Each call reads only one of two sources, and which one depends on a runtime check. If that source fails, the other is never tried. When the process list holds an entry with no name, the main-process check throws. When the file source fails, the check silently answers "main process".

I want the process name resolved from every available source in turn, with the first real answer used. The current process name should also be available to callers directly. A main-process check that cannot resolve any name should answer false rather than throw or guess true.

Today `isMainProcess` calls `ajhnu4.㷏(context)` and then picks exactly one source for the process name. That source is either `getCurrentProcessName`, which scans `am.getRunningAppProcesses()` for the entry whose `pid` equals `android.os.Process.myPid()`, or `readProcessNameFromFile`, which reads the first line of a file whose path is built around the pid. Whatever comes back is compared with `equals` against `context.getPackageName()`. There is no second attempt. If the chosen source comes up empty, that empty answer decides the result.

The two sources also fail in opposite directions. `getCurrentProcessName` starts from `EMPTY` and returns it when nothing matches. If `getRunningAppProcesses()` returns null, the for-each throws, the generic catch logs it, and `EMPTY` comes back. In that case `isMainProcess` answers false. `readProcessNameFromFile` does the reverse: on any exception, including `readLine()` returning null and `.trim()` throwing, it returns `context.getPackageName()`. In that case `isMainProcess` answers true. So the same kind of failure means "not main" in one branch and "main" in the other. Neither answer is trustworthy, because nobody actually learned the process name.

There is also a crash path. When a matching `RunningAppProcessInfo` has a null `processName`, `getCurrentProcessName` returns that null. `currProcName.equals(pkgName)` in `isMainProcess` then throws a `NullPointerException` that nothing catches. The file reader has a smaller flaw: `r.close()` only runs on the success path. If `readLine()` or `trim()` throws, the reader is left open.

The fix I want is a single resolver that tries the sources in order and stops at the first non-empty name. On API 28 and above the platform offers `Application.getProcessName()`. It is static and needs neither the process list nor file access, so it goes first. On older builds I try the framework's own current-process-name method on `android.app.ActivityThread` through reflection. That call can be refused or return null early in startup, so every `Throwable` is swallowed and the resolver moves on. After that come the two sources the file already has. I keep `ajhnu4.㷏(context)` exactly as it is called today, but it now only decides which of the two goes first rather than which one is used at all. That way whatever that check currently favours still gets the first word, and the other source becomes a fallback.

I considered patching `isMainProcess` to retry the other source inline. That would leave `getCurrentProcessName` returning null names and the file reader returning the package name as a fake answer, so the inconsistency would just move around. I also considered caching the resolved name in a static field. The name does not change during a process's life, but caching is a separate concern and would hide bugs in the sources. Resolution stays uncached.

To make the chain work, every source has to follow one contract: return a real name or `EMPTY`, never null and never a guess. For `getCurrentProcessName` this means checking the list for null, skipping null entries, and passing `processInfo.processName` through a small normaliser. The normaliser turns null into `EMPTY`, cuts the text at the first NUL character if there is one, and trims what is left. I also read `myPid()` once before the loop. The public signature and the `EMPTY` default stay the same, so anyone calling `getCurrentProcessName` directly gets the same kind of value, minus the null.

`readProcessNameFromFile` gets the bigger change. The reader is closed in a `finally` block, with its own `IOException` caught and printed in the way the file already handles exceptions. A null `readLine()` now goes through the normaliser instead of throwing. On failure the method returns `EMPTY` instead of `context.getPackageName()`. The method is private and only feeds process-name resolution, so changing its fallback affects nothing outside the new contract. The `context` parameter stays in the signature even though the method no longer needs it, to keep the call shape unchanged.

The NUL handling is deliberately generic. I do not assume anything about what the file contains beyond its first line being the name. Cutting at the first NUL and trimming is harmless when there is no NUL, and it removes padding when there is. The path itself is built from `StringDecryptor.decrypt` calls and the pid exactly as today. I do not touch it.

The resolver is public as `getProcessName(Context)`. Other code that needs the process name, not just a yes/no main-process answer, can then use the same chain instead of calling one source and inheriting its blind spots. A null context yields `EMPTY`. Its last step returns whatever the second fallback produced, which by contract is already non-null.

`isMainProcess` becomes short. It keeps the null-context guard and its `logEvent` call, resolves through `getProcessName`, and returns `!TextUtils.isEmpty(currProcName) && currProcName.equals(pkgName)`. That is the one behaviour change a caller could notice beyond fixed crashes. If no source at all can name the process, the answer is false, in both branches of the old switch.

Here is the first worked example. Suppose a device on API 26 where `ajhnu4.㷏(context)` is true and the running-process list contains our pid with a null `processName`. Today `getCurrentProcessName` returns null and `isMainProcess` throws. With the change, the reflective call is tried first. If it yields the name, say the package name itself, the result is true. If it does not, the process-list source gives `EMPTY`, the file source is tried next, and its first line decides. Only if that also fails does the result become false.

The second example is API 30 with `ajhnu4.㷏(context)` false and a file read that throws. Today that returns the package name and `isMainProcess` says true, even in a secondary process such as one whose name ends in a colon suffix. With the change, `Application.getProcessName()` answers first with the real name. A secondary process therefore gets false and the main process gets true, without either older source being consulted.

A test should pin down several things. A null `processName` in the process list must never reach `equals`. A failing file read must give `EMPTY` rather than the package name. `getProcessName` must never return null. On API 28 and above, the platform name must win over both older sources. When every source fails, `isMainProcess` must answer false. A test with a line like "name\0\0" from the file source should also check that it normalises to "name".

The only other pieces needed are three imports: `android.app.Application`, `java.io.IOException` for the close in `finally`, and `java.lang.reflect.Method` for the reflective lookup. `Build.VERSION_CODES.P` sits next to the `Q` constant the file already uses. Everything else, including `isAppInForeground`, `isPreReleaseSdk` and the screen and clipboard helpers, stays as it is.

@@ -1,6 +1,7 @@
 package app.util7;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import ByteStrings.StringDecoder;
@@ -94,15 +97,46 @@
         return false;
     }
 
+    /**
+     * True only when the name of the current process could be resolved and equals the package name.
+     * When no source is able to name the process, this answers false.
+     */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             logEvent(768217923, StringDecoder.decode(new byte[]{}, new byte[]{}), 4397692891735886277L, 0.90025294F);
             return false;
         }
 
-        String currProcName = ajhnu4.㷏(context) ? getCurrentProcessName(context) : readProcessNameFromFile(context);
+        String currProcName = getProcessName(context);
         String pkgName      = context.getPackageName();
-        return currProcName.equals(pkgName);
+        return !TextUtils.isEmpty(currProcName) && currProcName.equals(pkgName);
+    }
+
+    /**
+     * Resolves the name of the process this code runs in, trying every available source in turn
+     * and returning the first non-empty answer. Never returns null; returns an empty string when
+     * no source gives a name.
+     */
+    public static String getProcessName(Context context) {
+        if (context == null) {
+            return EMPTY;
+        }
+
+        String name = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // The older sources are both tried; this check only decides which one goes first.
+        boolean preferActivityManager = ajhnu4.㷏(context);
+        name = preferActivityManager ? getCurrentProcessName(context) : readProcessNameFromFile(context);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        traceCall(false, 4710528366021938417L, 1385062207);
+        name = preferActivityManager ? readProcessNameFromFile(context) : getCurrentProcessName(context);
+        return name == null ? EMPTY : name;
     }
 
     public static String getCachedAppId(Context context) {
@@ -199,11 +233,14 @@
 
             if (am != null) {
                 List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                    if (processInfo.pid == android.os.Process.myPid()) {
-                        traceCall(false, -1997101860090328303L, -1586296919);
-                        processName = processInfo.processName;
-                        break;
+                if (processInfoList != null) {
+                    int myPid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                        if (processInfo != null && processInfo.pid == myPid) {
+                            traceCall(false, -1997101860090328303L, -1586296919);
+                            processName = normalizeProcessName(processInfo.processName);
+                            break;
+                        }
                     }
                 }
             }
@@ -212,6 +249,38 @@
             e.printStackTrace();
         }
         return processName;
+    }
+
+    /**
+     * Asks the framework itself for the current process name: the public API on P and above,
+     * otherwise the framework's own lookup through reflection. Returns an empty string when
+     * neither is available or neither gives a name yet.
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String name = normalizeProcessName(Application.getProcessName());
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            Class<?> activityThread     = Class.forName("android.app.ActivityThread");
+            Method   currentProcessName = activityThread.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            Object value = currentProcessName.invoke(null);
+            if (value instanceof String) {
+                return normalizeProcessName((String) value);
+            }
+        } catch (Throwable t) {
+            // not available on this build, the remaining sources are tried instead
+            traceCall(true, -2548103957715162693L, 902716345);
+        }
+        return EMPTY;
     }
 
     /**
@@ -263,21 +332,45 @@
         return "";
     }
 
+    /**
+     * Reads the current process name from the first line of the per-process file.
+     * Returns an empty string when the file cannot be read or holds no name.
+     */
     private static String readProcessNameFromFile(Context context) {
+        BufferedReader r = null;
         try {
             File file = new File(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             traceCall(false, -6958011716919734096L, -1467142842);
-            BufferedReader r = new BufferedReader(new FileReader(file));
-            String         name;
-            name = r.readLine().trim();
-            r.close();
-
-            return name;
+            r = new BufferedReader(new FileReader(file));
+            String line = r.readLine();
+
+            return normalizeProcessName(line);
         } catch (Exception e) {
             logEvent(483079816, StringDecoder.decode(new byte[]{}, new byte[]{}), -7938925340673281796L, 0.4254775F);
             e.printStackTrace();
-        }
-        return context.getPackageName();
+        } finally {
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Turns a raw process name into a clean one: null becomes an empty string, anything from the
+     * first NUL character on is dropped, and surrounding whitespace is trimmed.
+     */
+    private static String normalizeProcessName(String raw) {
+        if (raw == null) {
+            return EMPTY;
+        }
+        int    end  = raw.indexOf('\0');
+        String name = end >= 0 ? raw.substring(0, end) : raw;
+        return name.trim();
     }
 
     public static int getScreenWidth(Context context) {
